An abort response whose fields have the wrong JSON type fails in two different ways today. A string where `terminalAt` belongs is reported as `fresh_abort_response_changed`. But a string in place of `core` or `offer`, or a number in place of `abortReason`, escapes as a raw org.json exception with library wording. The offer's numeric fields are also read leniently, so a numeric string or a fraction could be coerced. Every malformed or mistyped response, in both the abort and the release-acknowledgement checks, should fail with the same `fresh_abort_response_changed` error, and nothing should be coerced.

The parse method promises one kind of failure for a response that does not match what it expects. Most checks end in `bad()`, which yields an IllegalStateException with the message `fresh_abort_response_changed`. The exception is the wrong status, which deliberately throws `fresh_abort_not_terminal`. The catch at the bottom rethrows every RuntimeException unchanged, so the sentinel messages, including anything `request.requireCore` throws, survive intact.

The trouble is that org.json's own failures are RuntimeExceptions too. JSONException extends RuntimeException, so it leaves through that same pass-through catch. Several reads in parse can raise it: `source.getJSONObject("core")`, `source.getString("abortReason")`, `source.getJSONObject("offer")`, and the `getString` and `getLong` calls on the supplied offer. Each throws a JSONException when the member exists but has the wrong type. The exact key check has already run at that point, so the key is always present. Only the type can be wrong, and the caller receives an exception whose class and message come from the library.

The inconsistency shows clearly against `terminalAt`. That field goes through the local `integer` helper, which checks `instanceof Number` itself and throws `bad()`. So `"terminalAt": "150"` fails as `fresh_abort_response_changed`. In the same response, `"abortReason": 7` leaves `getString` as a JSONException about a non-string value. Likewise, `"core": "abc"` produces a JSONException from `getJSONObject` before `freshCoreBinding` ever sees the text. A caller that treats the sentinel message as "the server answered with something else" sees a different exception class for what is the same kind of fault.

The getters cause a second problem. `JSONObject.getLong` accepts a Number and truncates it. Depending on the version, it also parses a numeric string. The rebuilt offer takes `welcomeSize` and `initialEpoch` through `getLong`, so a value of 2.5 would be stored as 2 in the normalized JSON, and a string "5" as the number 5. The offer first passes through `freshProposalBinding`, which probably rejects such values already. Even so, the normalized output should not depend on that. It is compared byte for byte in the freeze authority and in the browser receipt, so it should only ever hold values that were present exactly as typed.

I see two ways to close this, and I take both together. First, parse reads the response through small typed accessors local to the file. `object` returns the member only if it is a JSONObject. `text` returns it only if it is a String. `whole` returns it only if it is a finite, whole Number. Each throws `bad()` otherwise. They use `opt`, which the JSONObject class already offers, so the accessors themselves never raise JSONException. A JSON null in place of an object is `JSONObject.NULL`, which is not an instance of JSONObject, so it fails cleanly as well. This is the same pattern `integer` already follows for `terminalAt`, which makes it the approach the file itself suggests.

Second, both try blocks gain a `catch (JSONException error)` that maps to `bad()`. It sits before the RuntimeException clause, as Java requires for a subclass. This is a backstop for JSON reads I do not route through the accessors. One is `new JSONObject(raw)` on input that FreshJson accepts but JSONObject rejects, for example a top-level array if FreshJson allows one. Another is `body.get(field)` in requireReleased. Without the backstop, those would still leak library exceptions.

I did consider the backstop alone, since it would also make `abortReason: 7` fail as `bad()`. It does nothing about the coercion in `getLong`, though. It would also hide the intent: a reader would have to know which getters throw to see which fields are type-checked. The accessors state the required type at each read, and the catch only covers what remains.

I keep `integer` unchanged for `terminalAt`. It carries a lower bound of 1 and an upper bound below 9007199254740991, and those bounds are part of what parse accepts today. `whole` deliberately has no range. Applying it to `welcomeSize` or `initialEpoch` must not reject a value such as an epoch of 0, which `getLong` accepted and which the binding probably allows. It only refuses non-numbers, non-finite doubles and fractions. For BigInteger-sized values, `longValue` behaves as `getLong` does now, so I am not changing range behaviour there.

The core timing checks read `core.getLong("createdAt")` and `core.getLong("proposalExpiresAt")`. They read from the JSON rebuilt from `parsedCore.normalizedJson()`, which `freshCoreBinding` has already normalized, so those reads stay as they are. The status comparison also stays as it is. `source.get("status")` cannot throw after the exact key check, and a non-string status still reports `fresh_abort_not_terminal`, as the comment above it says.

The sentinel exceptions are unaffected. `fresh_abort_not_terminal` and whatever `requireCore`, `freshCoreBinding` or `freshProposalBinding` throw are probably IllegalStateExceptions, not JSONExceptions, so they still pass through unchanged. If one of those collaborators let a JSONException escape today, it would now surface as `fresh_abort_response_changed`. That is the outcome I want for a malformed response anyway.

In requireReleased the new catch has one visible consequence. A JSONException from reading the request body, for instance a body missing `proposalCounter`, now also becomes `fresh_abort_response_changed` instead of a library exception. The body is produced by the request object and probably always carries those fields, so this only matters in a case that is already broken. The type-sensitive comparisons of `released`, `deviceId` and the three body fields use plain `get` and `equals` and already fail through `bad()`.

For well-formed responses nothing changes. With a valid core, `coreDigest`, `terminalAt` 150 and `abortReason` "requested", the accessors return the same JSONObject and String that `getJSONObject` and `getString` returned. An offer with integer `welcomeSize` and `initialEpoch` yields the same longs. The normalized JSON is therefore identical, and callers that compare `normalizedJson()` across two parses keep matching. The file header currently says runtime exceptions pass through and checked ones are converted, and that is no longer the whole story, so I correct it.

Tests should pin a few cases. `core` as a string, `offer` as a string or number, `abortReason` as a number, and an offer `welcomeSize` of 2.5 or "5" should each fail with message `fresh_abort_response_changed` and class IllegalStateException. A non-aborted status should still yield `fresh_abort_not_terminal`. A valid response with `initialEpoch` 0 in the offer should still parse, if the binding accepts it, with the same normalized output as before. In requireReleased, a top-level array or a body missing a field should fail with the sentinel message rather than a JSONException.

@@ -3,8 +3,10 @@
  * an accepted response from only the fields it checked. parse handles the full aborted envelope:
  * its key set, the core binding and digest, timing and reason, and an optional offer whose digest
  * must match both the response and any final digest in the request. requireReleased handles a
- * smaller release acknowledgement, comparing it with the request body and owner. Runtime
- * exceptions pass through unchanged, and any checked exception becomes one IllegalStateException.
+ * smaller release acknowledgement, comparing it with the request body and owner. Members of the
+ * wrong JSON type, JSON reading errors and checked exceptions all become the one
+ * fresh_abort_response_changed IllegalStateException; other runtime exceptions, such as
+ * fresh_abort_not_terminal, pass through unchanged.
  */
 package com.welrilio.messenger.mlslab;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FreshAbortEnvelope {
@@ -53,14 +56,16 @@
         throw new IllegalStateException("fresh_abort_not_terminal");
       }
       FreshReadinessCanonical.Core parsedCore =
-          FreshReadinessCanonical.freshCoreBinding(source.getJSONObject("core").toString());
+          FreshReadinessCanonical.freshCoreBinding(object(source, "core").toString());
       // The core is matched against the request's proposal before its digest is compared with the
       // supplied coreDigest.
       request.requireCore(parsedCore);
       if (!parsedCore.digest.equals(source.get("coreDigest"))) throw bad();
       JSONObject core = new JSONObject(parsedCore.normalizedJson());
       long terminalAt = integer(source.get("terminalAt"));
-      String abortReason = source.getString("abortReason");
+      // A non-string reason fails here as fresh_abort_response_changed rather than escaping as a
+      // JSONException.
+      String abortReason = text(source, "abortReason");
       // terminalAt may not precede createdAt, the reason must be expired or requested, and an
       // expired abort also needs terminalAt at or after proposalExpiresAt. Example: with createdAt
       // 100, proposalExpiresAt 200 and terminalAt 150, requested passes but expired fails.
@@ -75,7 +80,7 @@
       // offer and proposalDigest must both be null or both be present.
       if (source.isNull("offer") != source.isNull("proposalDigest")) throw bad();
       if (!source.isNull("offer")) {
-        JSONObject supplied = source.getJSONObject("offer");
+        JSONObject supplied = object(source, "offer");
         FreshReadinessCanonical.Binding binding =
             FreshReadinessCanonical.freshProposalBinding(
                 supplied.toString(), parsedCore.digest, parsedCore.members().size());
@@ -85,13 +90,15 @@
             || (request.finalDigest != null && !binding.digest.equals(request.finalDigest))) {
           throw bad();
         }
+        // Each field is copied only with its exact JSON type, so the normalized offer never holds
+        // a coerced string or a truncated fraction.
         offer =
             new JSONObject()
-                .put("coreDigest", supplied.getString("coreDigest"))
-                .put("welcomeHash", supplied.getString("welcomeHash"))
-                .put("welcomeSize", supplied.getLong("welcomeSize"))
-                .put("groupContextHash", supplied.getString("groupContextHash"))
-                .put("initialEpoch", supplied.getLong("initialEpoch"));
+                .put("coreDigest", text(supplied, "coreDigest"))
+                .put("welcomeHash", text(supplied, "welcomeHash"))
+                .put("welcomeSize", whole(supplied, "welcomeSize"))
+                .put("groupContextHash", text(supplied, "groupContextHash"))
+                .put("initialEpoch", whole(supplied, "initialEpoch"));
         proposalDigest = binding.digest;
       }
       JSONObject ordered =
@@ -104,6 +111,9 @@
               .put("terminalAt", terminalAt)
               .put("abortReason", abortReason);
       return new FreshAbortEnvelope(parsedCore, ordered.toString());
+    } catch (JSONException error) {
+      // JSONException is a RuntimeException, so it has to be mapped before the pass-through below.
+      throw bad();
     } catch (RuntimeException error) {
       throw error;
     } catch (Exception error) {
@@ -131,6 +141,8 @@
         // so a numeric counter in the acknowledgement fails.
         if (!body.get(field).equals(source.get(field))) throw bad();
       }
+    } catch (JSONException error) {
+      throw bad();
     } catch (RuntimeException error) {
       throw error;
     } catch (Exception error) {
@@ -165,6 +177,40 @@
     if (!actual.equals(new HashSet<>(Arrays.asList(names)))) throw bad();
   }
 
+  /**
+   * Returns the named member only when it is a JSON object. A string, number, array or null in its
+   * place fails as fresh_abort_response_changed instead of escaping as a JSONException.
+   */
+  private static JSONObject object(JSONObject source, String name) {
+    Object value = source.opt(name);
+    if (!(value instanceof JSONObject)) throw bad();
+    return (JSONObject) value;
+  }
+
+  /**
+   * Returns the named member only when it is a JSON string, so a number or boolean is neither
+   * coerced to text nor reported as a JSONException.
+   */
+  private static String text(JSONObject source, String name) {
+    Object value = source.opt(name);
+    if (!(value instanceof String)) throw bad();
+    return (String) value;
+  }
+
+  /**
+   * Returns the named member only when it is a finite, whole Number. Unlike JSONObject.getLong it
+   * neither parses a numeric string nor truncates a fraction, so "5" and 2.5 both fail, while 0
+   * passes because no range is imposed here.
+   */
+  private static long whole(JSONObject source, String name) {
+    Object value = source.opt(name);
+    if (!(value instanceof Number)) throw bad();
+    Number number = (Number) value;
+    double raw = number.doubleValue();
+    if (!Double.isFinite(raw) || Math.rint(raw) != raw) throw bad();
+    return number.longValue();
+  }
+
   private static IllegalStateException bad() {
     return new IllegalStateException("fresh_abort_response_changed");
   }
